A stick that does not rest exactly at its centre feeds a small constant value into pitch, roll, nick or yaw, because the device file can only scale and offset an axis. I want an optional dead zone per axis, set in the device file as DeadZone followed by the axis name, like the Offset setting, and given as a fraction of the calibrated travel. Readings inside it should count as centre. Beyond it the stick should respond smoothly from zero and still reach full deflection. Missing or unusable values must leave the axis behaving as it does today.

An axis reading goes through AxisNormalizer.normalize with the upper scale, lower scale and reference of its axis, and the result is returned directly, negated when the function is inverted. Nothing in that path treats a small deflection differently from a large one. With the default calibration of 1, 1 and 0 the raw reading passes through unchanged apart from the clamp, so whatever a worn or loosely sprung stick reports at rest becomes a stick value.

The offset from the device file does not solve this. It moves the centre to one fixed point, which helps when a stick always rests at the same wrong place. A stick that settles a little to the left one time and a little to the right the next has no single correct offset. FlightModel takes its roll input from getPrimaryAxis, so such a residue probably ends up as a slow unwanted roll that the pilot has to keep correcting.

The setting belongs to the axis rather than to the function, since resting play is a property of the hardware. The calibration values are already read per axis name with a prefix, so DeadZone plus the axis name follows the same pattern and needs nothing new from ControllerSettings beyond the getFloat call that is made for the offset. One consequence is that two functions sharing an axis also share its dead zone, and that is what I want: both see the same physical stick.

I apply the dead zone after normalisation and before the invert flag. At that point the value is centred and scaled, so one fraction means the same thing on both sides of the stick even if the upper and lower scales differ. Working on the raw reading would make the width depend on the calibration and would force me to repeat the reference arithmetic here. Because the zone is symmetric, inversion afterwards only changes the sign.

Simply returning zero inside the zone and the untouched value outside it would be shorter, but it makes the stick jump at the edge. With a width of 0.2, moving just past the edge would leap from 0 to about 0.2, which is bad for fine control near hover. So the remaining travel is stretched: the width is subtracted from the magnitude and the result is divided by one minus the width. Full deflection then still gives exactly 1, and the existing remark that a raw 0.5 with upper 2 and reference 0 gives 1 stays true.

Take an axis with default calibration and a width of 0.2. A reading of 0.1 gives 0.1 today and will give 0. A reading of 0.6 gives 0.6 today and will give 0.4 divided by 0.8, which is 0.5, and -0.6 will give -0.5. With no setting in the file the width is 0, and the value is returned before any arithmetic touches it, so 0.1 stays 0.1 and 0.6 stays 0.6 to the last bit.

The width needs a guard, because a value of 1 would divide by zero and a larger one would make no sense. I treat anything that is not strictly between 0 and 1 as no dead zone, including a value that is not a number, since both comparisons fail for it. That matches how a scale that cannot be used falls back to a neutral value. The widths also have to go back to zero on reload, so that a setting removed from the file does not linger; creating a fresh array at the start, where the other defaults are restored, takes care of that.

A test should pin down the zero result at and inside the edge, the continuous start just beyond it, 1 and -1 at full deflection, the sign under inversion, and unchanged output for a missing, negative or too large width. It should also reload after the setting is removed and expect the plain reading again. What still has to be checked is whether saving from ControllerConfigDialog keeps keys it does not know, because otherwise a hand-written dead zone could be lost there.

@@ -36,9 +36,11 @@
  * The device's analog axes, in their JInput order, are the axes 0..n-1; its other components are
  * the buttons. The device file (files/controller/&lt;device name&gt;.xml, ControllerSettings)
  * maps functions to axes with invert flags and calibration (ServoPlus/ServoMinus/Offset per
- * axis name), binds buttons, analog mixes (ButtonMapping) and keys to the switch channels of the
- * ChannelIndexRegistry. Without a file: pitch, roll, nick, yaw on axes 0..3, thrust = pitch,
- * uncalibrated (raw values), nothing bound. reload() reads the file again.
+ * axis name), gives an axis an optional dead zone around its centre (DeadZone per axis name, a
+ * fraction of the calibrated travel), binds buttons, analog mixes (ButtonMapping) and keys to
+ * the switch channels of the ChannelIndexRegistry. Without a file: pitch, roll, nick, yaw on
+ * axes 0..3, thrust = pitch, uncalibrated (raw values), no dead zones, nothing bound. reload()
+ * reads the file again.
  */
 public final class ControllerSet {
 
@@ -68,6 +70,11 @@
 	 * -1..1.
 	 */
 	private final float[] reference;
+	/**
+	 * Dead zone per axis, as a fraction of the calibrated travel on either side of the centre; 0
+	 * means none. reload replaces the array.
+	 */
+	private float[] deadZones;
 
 	/** Axis and invert flag of pitch, roll, nick, yaw and thrust. */
 	private final int[] functionAxes = new int[5];
@@ -214,6 +221,7 @@
 	public final synchronized void reload() {
 		// Defaults are restored first, so a setting missing from the file, or a deleted file, does
 		// not keep its old value.
+		deadZones = new float[axes.length];
 		for (int i = 0; i < axes.length; i++) {
 			upper[i] = 1f;
 			lower[i] = 1f;
@@ -241,6 +249,7 @@
 				upper[i] = calibration(settings.getFloat("ServoPlus" + axisNames[i], false, 1f));
 				lower[i] = calibration(settings.getFloat("ServoMinus" + axisNames[i], false, 1f));
 				reference[i] = settings.getFloat("Offset" + axisNames[i], false, 0f);
+				deadZones[i] = deadZone(settings.getFloat("DeadZone" + axisNames[i], false, 0f));
 			}
 			String[] elements = { "Pitch", "Roll", "Nick", "Yaw" };
 			AxisChannel[] channels = { settings.loadPitchServo(this), settings.loadRollServo(this), settings.loadNickServo(this), settings.loadYawServo(this) };
@@ -381,7 +390,31 @@
 		int a = functionAxes[function];
 		// Raw 0.5 with upper 2 and ref 0 gives 1, and an inverted function then gives -1.
 		float value = AxisNormalizer.normalize(getComponent(a).getPollData(), upper[a], lower[a], reference[a]);
+		// The dead zone works on the calibrated value, so its width is the same on both sides.
+		value = applyDeadZone(value, deadZones[a]);
 		return functionInverted[function] ? -value : value;
+	}
+
+	/** A width that is not between 0 and 1 is unusable: the axis gets no dead zone. */
+	private static float deadZone(float width) {
+		return width > 0f && width < 1f ? width : 0f;
+	}
+
+	/**
+	 * Values up to width away from the centre give 0. The travel beyond is stretched, so the
+	 * result starts at 0 at the edge of the zone and still reaches -1 and 1.
+	 */
+	private static float applyDeadZone(float value, float width) {
+		if (width == 0f) {
+			return value;
+		}
+		float beyond = Math.abs(value) - width;
+		if (beyond <= 0f) {
+			return 0f;
+		}
+		// With width 0.2, a value of 0.6 gives 0.5 and a value of 1 stays 1.
+		float scaled = beyond / (1f - width);
+		return value < 0f ? -scaled : scaled;
 	}
 
 	/**
